A boss fights the same way from its first hit point to its last. The boss fires every 25 frames and each part on its own fixed delay, no matter how much health is left, so the end of a battle feels no different from the start. Once a boss has lost half its health, it and its surviving parts should fire noticeably faster, starting straight away rather than after the current long reload runs out.

In `updateParts` the boss reloads with `cooldown = 25` after each shot. Each part reloads with `part.cooldown = 40 + i * 10`. Both fire only while the player is within 240 pixels horizontally. Nothing in these paths looks at the boss's `attributes[1]`, its current health, even though `maxHealth` is kept on the boss. So health only decides when the battle ends in `damage`, never how the battle plays. What is missing is a second phase: a point where the boss becomes more dangerous as it weakens.

I want one rule that says when the boss is enraged, and one place that turns a normal delay into an enraged one. `isEnraged()` is true while the boss is still alive and `attributes[1] * 2 <= maxHealth`. It returns false when `maxHealth` is 0, so a record without a health property never flips phase. `reload(delay)` returns `delay * 3 / 5` when enraged and `delay` otherwise. Two small helpers, `bossReload()` and `partReload(i)`, keep the 25 and `40 + i * 10` in one spot each. I considered shortening the delays continuously with the health ratio. A single threshold is easier to read on screen and easier to tune, and it leaves movement untouched, so parts still line up with `offsetX`/`offsetY` exactly as today. Making the method public costs nothing. `Effects` already reaches the boss through `BossActor.current`, and it could later use the phase too.

The timing of the switch matters. The new reload is only applied when a timer reaches zero. A boss that just fired would therefore keep its old 25-frame wait, and a part its 40 or 50 frames, after crossing the threshold. The phase change would arrive late. So `damage` records whether the boss was enraged before subtracting. When a hit moves it from calm to enraged, it caps the boss cooldown at `bossReload()` and each part's cooldown at `partReload(i)` using `Math.min`, so nothing that was about to fire is delayed. The killing blow leaves `attributes[1]` at 0, where `isEnraged()` is false. The cap therefore never runs in the same call that releases the parts and clears `parts`.

Take `maxHealth` 100. At health 51, `51 * 2 = 102 > 100`, so the boss is calm and reloads take 25, 40 and 50 frames for the boss, part 0 and part 1, the same as now. A hit of 1 leaves 50, and `100 <= 100`, so it is enraged. The boss's pending cooldown is capped at 15 and the parts' at 24 and 30. From then on those are the reload times. Under the present code the same hit changes nothing, and the reloads stay 25, 40 and 50 until the boss dies. Health 1 is still enraged. Health 0 ends the battle exactly as before. `reset` restores `attributes[1]` to `maxHealth`, so a restarted battle begins calm again.

A test should damage a boss with known `maxHealth` to exactly half. It should then check that `isEnraged()` is true and that the boss and part reloads are at most 15 and 24. It should also check that at one point above half nothing changes, and that the 0-health path still releases the parts and starts the record-4 script.

@@ -55,7 +55,7 @@
       posX += wanted > posX >> 8 ? 256 : (wanted < posX >> 8 ? -256 : 0);
       animate();
       if (--cooldown <= 0 && Math.abs(dx) < 240) {
-         cooldown = 25;
+         cooldown = bossReload();
          Effects.fire(this, -1);
       }
 
@@ -66,7 +66,7 @@
          part.facing = facing;
          part.animate();
          if (part.attributes[1] > 0 && --part.cooldown <= 0 && Math.abs(dx) < 240) {
-            part.cooldown = 40 + i * 10;
+            part.cooldown = partReload(i);
             Effects.fire(part, -1);
          }
       }
@@ -81,8 +81,37 @@
       }
    }
 
+   /**
+    * Whether the boss has lost at least half of its health; from then on it and its parts
+    * reload faster.
+    */
+   public boolean isEnraged() {
+      return maxHealth > 0 && attributes[1] > 0 && attributes[1] * 2 <= maxHealth;
+   }
+
+   private int reload(int delay) {
+      return isEnraged() ? delay * 3 / 5 : delay;
+   }
+
+   private int bossReload() {
+      return reload(25);
+   }
+
+   private int partReload(int index) {
+      return reload(40 + index * 10);
+   }
+
    public void damage(int amount) {
+      boolean wasEnraged = isEnraged();
       attributes[1] = (short)Math.max(0, attributes[1] - amount);
+      if (!wasEnraged && isEnraged()) {
+         cooldown = Math.min(cooldown, bossReload());
+         for (int i = 0; i < parts.size(); ++i) {
+            LinkedActor part = part(i);
+            part.cooldown = Math.min(part.cooldown, partReload(i));
+         }
+      }
+
       if (attributes[1] == 0 && GameCanvas.bossActorId != -1) {
          GameCanvas.bossActorId = -1;
          current = null;
